The account service can list message-centre items (received likes, comments, new fans, system notices and logistics notices), but nothing else. Users cannot mark messages as read, delete an item, clear a notice list or open a single system notice. Unread badges therefore never clear from inside the app, and old notices pile up forever. The service needs endpoints for these actions in every message category, so the message screens can offer them. The existing list calls, `msgCenter` and the notice setting call must keep behaving exactly as they do now.

The interface is the Retrofit contract for the account module. Each method maps one backend path to an `Observable<BaseResponse<...>>`. The message-centre block starts with `msgCenter()`, which returns a `MessageCenter` summary. After it come five paged list calls: `receivedLikeList`, `receivedCommentList`, `newFansList`, `sysNoticeList` and `expressNoticelist`, each taking `page` and `limit` as `@Query` parameters. Every one of these is a read-only GET. The interface has no call that changes message state.

That is the gap. A message centre that can show unread entries but cannot acknowledge them leaves the client stuck. Either the badge counts from `msgCenter` stay up forever, or the client has to fake "read" locally and drift from the server. Deleting a single item or clearing a whole notice list is also impossible, so the system and logistics lists only ever grow. The rest of the file already handles create/edit/delete as separate endpoints: bank cards have `bindBankcard`, `editBankcard` and `delBankcard`, and shipping addresses have add, update and delete. The message area is the one part with reads only.

I want a small, regular set of actions in each category, placed right after the list call it belongs to. That way anyone reading the file finds "list, then act on the list" together. Next to `msgCenter` goes one call that marks everything read, for a "mark all as read" control on the entry screen. Likes, comments and new fans each get a "mark this category read" call and a "delete one item" call. System notices and logistics notices are opened one at a time, so they get a per-item read call that takes an `id`, a per-item delete, and a clear-all call. System notices also get a detail GET, because a notice body can be longer than what a list row shows.

Another way would be one generic `readMsg(type)` / `delMsg(type, id)` pair with a category code. The file never works like that. It names one endpoint per action: `delBankcard`, `delShopAddress`, `addBlacklist`, `removeBlacklist`. The multiplexed calls, such as `editConfig`, which is a settings write, and `sendSms` with its `type` field, are not list actions. A type code would also add a magic-value protocol that the message screens would have to share with the server. Separate paths keep each call self-describing and keep the parameter lists honest. The read calls for likes, comments and fans take no argument at all.

The no-argument calls need care. Retrofit refuses a `@FormUrlEncoded` method with no `@Field` parameter: it fails when the service method is parsed, not at compile time. So `readAllMsg`, `readLikeMsg`, `readCommentMsg`, `readNewFans`, `clearSysNotice` and `clearExpressNotice` are plain `@POST` with no form annotation. That matches how `getWallet` is already declared. The calls that carry an `id` are `@FormUrlEncoded` with `@Field("id")`, like `delBankcard` and `delShopAddress`. The single detail read is a `@GET` with `@Query("id")`, in the same style as `getUserInfo` with its `uid`.

For return types I follow the nearby write calls. `draw`, `editRemark`, `addBlacklist`, `removeBlacklist` and `delBankcard` all return a raw `Observable<BaseResponse>`, because only the status matters. The new read, delete and clear calls do the same. The detail call returns `Observable<BaseResponse<SysNotice>>` and reuses the entity that `sysNoticeList` already returns in list form. That entity is already imported, so the imports need no change. No other new type is needed.

Identifiers are `String`, as in `delBankcard(String id)`, `delShopAddress(String id)` and `editBankcard(String id, ...)`. The list entities are probably parsed with string ids on the client as well. Mixing in an `int id` here would make callers convert for no reason.

Here is an example. A user swipes away system notice 12. Today the client has nothing to call. The best it can do is hide the row, and the row comes back on the next `sysNoticeList(1, 20)`. With the new contract, `delSysNotice("12")` sends a form-encoded POST to `api/user/del_sys_notice` with body `id=12`, and the next page no longer contains that item. Another example: the user taps "mark all read" on the centre screen. `readAllMsg()` sends an empty-bodied POST to `api/user/read_all_msg`, and the next `msgCenter()` call can report zero unread entries in every category.

Opening the likes screen shows the split between batch and per-item reads. The client first loads `receivedLikeList(1, 20)`, then calls `readLikeMsg()` once. It does not call a read for each row, because a like is acknowledged just by being seen in the list. A system notice is different. It is opened on its own, so the screen calls `sysNoticeDetail("7")` for the body and then `readSysNotice("7")`. The other unread notices stay unread until the user opens them.

Existing callers must not notice any difference. `msgCenter()` keeps its signature, path and return type, so the message centre model still gets the same `MessageCenter` response. `editConfig(String, int)` is not touched, so the notice settings model still compiles and posts the same `item`/`value` form. None of the five list methods change. The new methods are only added after them, and their Javadoc stays correct.

There are edge cases for the server contract and the screens. Deleting an id that does not exist, or one owned by another user, should come back as a non-success `BaseResponse`. It should not become an HTTP error, so the common response handling reports it like any other business failure. Clearing an empty list should succeed and do nothing. Marking a category read twice should be harmless. The interface cannot enforce any of this, but the declared types leave room for it, because raw `BaseResponse` carries the status and message.

The logistics calls mirror the system notice calls, except for a detail endpoint. A logistics notice probably links to an order, and the order screens fetch order details elsewhere. A separate detail call here would duplicate that. Logistics notices still get the per-item read, because they are opened one by one just like system notices.

Each new method gets a short Chinese Javadoc in the file's form: a one-line description plus `@param`/`@return` tags. Paths follow the existing snake_case `api/user/...` naming. The existing declarations keep their spacing habits, such as the missing space in `@Query("limit")int limit`. I don't reformat them, because that would only add noise.

Tests should build the service on a mock web server and check the request each method produces. For each call, check the HTTP method and path. The no-argument POSTs should send an empty body and no form content type. The id-carrying POSTs should send `id=<value>` form-encoded. The detail call should put `id` in the query string. Creating the service and calling every method once also catches an accidental `@FormUrlEncoded` on a method without `@Field`, because Retrofit would throw on the first invocation. A response-parsing test for `sysNoticeDetail` should check that a single `SysNotice` object comes back, not a list.

@@ -378,6 +378,13 @@
     Observable<BaseResponse<MessageCenter>> msgCenter();
 
     /**
+     * 将所有分类的消息标记为已读
+     * @return
+     */
+    @POST("api/user/read_all_msg")
+    Observable<BaseResponse> readAllMsg();
+
+    /**
      * 获取我收到的赞列表
      * @param page
      * @param limit
@@ -387,6 +394,22 @@
     Observable<BaseResponse<List<ReceviceStar>>> receivedLikeList(@Query("page") int page, @Query("limit")int limit);
 
     /**
+     * 将我收到的赞全部标记为已读
+     * @return
+     */
+    @POST("api/user/read_like_msg")
+    Observable<BaseResponse> readLikeMsg();
+
+    /**
+     * 删除一条收到的赞
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/del_like_msg")
+    Observable<BaseResponse> delLikeMsg(@Field("id") String id);
+
+    /**
      * 获取我接收到的评论列表
      * @param page
      * @param limit
@@ -396,6 +419,22 @@
     Observable<BaseResponse<List<ReceviceComment>>> receivedCommentList(@Query("page") int page, @Query("limit")int limit);
 
     /**
+     * 将我接收到的评论全部标记为已读
+     * @return
+     */
+    @POST("api/user/read_comment_msg")
+    Observable<BaseResponse> readCommentMsg();
+
+    /**
+     * 删除一条接收到的评论消息
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/del_comment_msg")
+    Observable<BaseResponse> delCommentMsg(@Field("id") String id);
+
+    /**
      * 获取新增粉丝列表
      * @param page
      * @param limit
@@ -405,6 +444,22 @@
     Observable<BaseResponse<List<NewFans>>> newFansList(@Query("page") int page, @Query("limit")int limit);
 
     /**
+     * 将新增粉丝消息全部标记为已读
+     * @return
+     */
+    @POST("api/user/read_new_fans")
+    Observable<BaseResponse> readNewFans();
+
+    /**
+     * 删除一条新增粉丝消息
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/del_new_fans")
+    Observable<BaseResponse> delNewFans(@Field("id") String id);
+
+    /**
      * 获取系统消息列表
      * @param page
      * @param limit
@@ -414,6 +469,39 @@
     Observable<BaseResponse<List<SysNotice>>> sysNoticeList(@Query("page") int page, @Query("limit")int limit);
 
     /**
+     * 获取系统消息详情
+     * @param id
+     * @return
+     */
+    @GET("api/user/sys_notice_detail")
+    Observable<BaseResponse<SysNotice>> sysNoticeDetail(@Query("id") String id);
+
+    /**
+     * 将一条系统消息标记为已读
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/read_sys_notice")
+    Observable<BaseResponse> readSysNotice(@Field("id") String id);
+
+    /**
+     * 删除一条系统消息
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/del_sys_notice")
+    Observable<BaseResponse> delSysNotice(@Field("id") String id);
+
+    /**
+     * 清空系统消息
+     * @return
+     */
+    @POST("api/user/clear_sys_notice")
+    Observable<BaseResponse> clearSysNotice();
+
+    /**
      * 获取物流通知列表
      * @param page
      * @param limit
@@ -422,6 +510,31 @@
 
     @GET("api/user/express_notice_list")
     Observable<BaseResponse<List<LogisticsNotice>>> expressNoticelist(@Query("page") int page, @Query("limit")int limit);
+
+    /**
+     * 将一条物流通知标记为已读
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/read_express_notice")
+    Observable<BaseResponse> readExpressNotice(@Field("id") String id);
+
+    /**
+     * 删除一条物流通知
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/del_express_notice")
+    Observable<BaseResponse> delExpressNotice(@Field("id") String id);
+
+    /**
+     * 清空物流通知
+     * @return
+     */
+    @POST("api/user/clear_express_notice")
+    Observable<BaseResponse> clearExpressNotice();
 
     /**
      * 获取子账号列表
